Menu entries whose declared parents form a loop, or that name themselves as parent, are meant to fall back to the top level, but they vanish from the menu. They should appear there, so that one wrong parent key does not hide accessible views. Ordinary parents left without children must still disappear.

When isDescendant reports a loop, the code logs an error and puts the entry into rootEntries, marked as a fallback to root. That fallback does not survive. parentTitleKeys is gathered from every cached entry of the type, including those whose parent link is later refused, and the pruning step uses that set to drop parents that have no children. An entry in a loop is named as a parent by another member of the loop, yet never receives that member as a child, so it looks exactly like an empty parent.

Take A under B and B under A, both visible and with no other children. Today the set is {A, B}, both entries reach rootEntries with nothing beneath them, and pruning removes both. An entry S that names itself gives {S} and disappears the same way. If refused links do not count, the set is empty in both examples, and A and B, or S, stay at the top level.

The refusal is only known once the linking loop has run, so I remember the title keys of the refused entries there and work out parentTitleKeys afterwards, just before pruning. Simply striking a looping entry's own key from the set would be shorter but too generous: if S also has a regular child C that is filtered out, S really is an empty parent. By ignoring only the link that S declares, C still contributes S to the set and S is dropped as before. The set must keep coming from the cached entries rather than the filtered ones, otherwise parents whose children are all hidden would start to show.

If no loop is found, nothing is ignored and the set is the same as now. AdminLayout builds its main navigation from this result, so misconfigured entries become visible there, while the error is still logged. Tests should pin down the two-entry loop, the self-reference, S with a hidden regular child, and an ordinary parent whose only child is hidden.

@@ -125,14 +125,8 @@
         Map<String, Boolean> featureStates =
                 featureFlagService.getAllFeatureStates(appIdentity.getAppId().getId());
 
-        // Collected from every cached entry of this type before feature and access filtering, so a
-        // parent is still known as a parent even when all of its children are filtered out. The
-        // pruning step relies on this to drop it.
-        Set<String> parentTitleKeys = cachedMenuEntries.stream()
-                .filter(entry -> entry.getType() == type)
-                .map(MenuEntryDto::getParentTitleKey)
-                .filter(parentTitleKey -> parentTitleKey != null && !parentTitleKey.isBlank())
-                .collect(Collectors.toSet());
+        // Title keys of entries whose parent link is refused below because it would close a loop.
+        Set<String> cyclicTitleKeys = new HashSet<>();
 
         List<MenuEntryDto> filteredEntries = cachedMenuEntries.stream()
                 .filter(entry -> entry.getType() == type)
@@ -161,6 +155,7 @@
                         StructuredLogEvent.operational("MENU_HIERARCHY_INVALID", "navigation")
                                 .with(StructuredLogField.REASON, "cycle")
                                 .logError(LOG, "Menu hierarchy invalid");
+                        cyclicTitleKeys.add(entry.getTitleKey());
                         rootEntries.add(entry); // Fallback to root
                     } else {
                         parent.addSubEntry(entry);
@@ -178,6 +173,17 @@
             }
         }
 
+        // Collected from every cached entry of this type, without feature and access filtering, so
+        // a parent is still known as a parent even when all of its children are filtered out. The
+        // pruning step relies on this to drop it. Refused links do not count, because pruning
+        // would otherwise remove the entries of a loop that have just fallen back to the root.
+        Set<String> parentTitleKeys = cachedMenuEntries.stream()
+                .filter(entry -> entry.getType() == type)
+                .filter(entry -> !cyclicTitleKeys.contains(entry.getTitleKey()))
+                .map(MenuEntryDto::getParentTitleKey)
+                .filter(parentTitleKey -> parentTitleKey != null && !parentTitleKey.isBlank())
+                .collect(Collectors.toSet());
+
         // Runs only after every link exists, so each parent is judged by its final set of
         // children.
         pruneEmptyParentEntries(rootEntries, parentTitleKeys);
